In the fund position detail binding, every top-level view is stated twice: once as a field and again, much further down, as a lookup in the constructor. Someone reading a field cannot see which id backs it, and adding or renaming a view means keeping two lists in step. This matters most for titleLayout, whose id is moneyImg. Please make each of the binding's own views, and its viewContent, readable and changeable in one spot. Field names, types, ids, lookup order and failure behaviour must stay as they are for callers. The views inside ViewContent are out of scope.

The binding declares six top-level views as public final fields, plus viewContent, and then fills all seven in its constructor. Each view therefore appears twice: the declaration gives its type and name, and an assignment further down repeats the name and adds the id. Nothing is computed between the two. The only information in the assignment that the declaration lacks is the resource id, and that is exactly what a reader of the field wants to know.

The cost shows best with titleLayout. Its declaration suggests an id of the same name, while the constructor looks it up by R.id.moneyImg, with a trailing comment about it. Someone who reads only the field list gets a wrong impression. I do not want to change that id. The comment ties it to a case in FundPositionDetailActivity, and the activity does set a click listener on titleLayout. Whether the id is well chosen is a separate question, so the id and its comment travel together to the declaration.

The simplest way to state each view once is to give the field an initializer. What makes this possible is that the constructor passes root straight to super as its first action, and ViewDataBinding keeps it and returns it from getRoot(). Java runs instance initializers after the superclass constructor returns and before the remaining constructor body, so getRoot() already yields the same view that the root parameter holds. The constructor parameter itself is not in scope in an initializer, which is why I go through the getter.

I considered a small helper method that wraps findViewById, but that only shortens each assignment. The two lists would still exist and still need to be kept in step. Assigning inside the constructor is what forces the split, so moving the lookups out of it addresses the cause. It also leaves the constructor with just the superclass call and the tag handling on the root, which is the part that really needs the constructor.

Order deserves a check. Today the lookups run as titleLayout, contentLayout, refreshLayout, btnBuy, btnRedeem, btnFixedTime, then viewContent. Initializers run in textual order, and the fields are already declared in that sequence, so the sequence does not change. All of it still happens before root.setTag(null). The comment on viewContent says that it is created after the top-level lookups; that stays true, but now because of its position among the declarations, so the comment should say so.

Take a root that contains a RelativeLayout with id moneyImg and no view with id btnRedeem. Under the present constructor, titleLayout becomes that RelativeLayout and btnRedeem becomes null. With initializers, getRoot() returns the same root, findViewById receives the same two ids, and the results are again that RelativeLayout and null. The activity would fail in the same way when it sets isEnabled on btnRedeem, not earlier and not later.

For a type mismatch, suppose the view with id contentLayout is an ImageView. The generic result is cast to RelativeLayout when it is stored, so today a ClassCastException leaves the constructor. An initializer is part of the same construction, so the same exception still leaves the same new expression. The inferred type comes from the declared field type in both forms, so no explicit casts are needed.

ViewContent stays as it is apart from its comment. It receives its view as a constructor parameter and has no superclass that stores a root for it, so the same trick does not carry over. Giving its initializers access to the root would mean turning it into an inner class tied to the binding instance, which is a larger change to a public nested type than this tidying justifies. I would rather record that difference beside its constructor, so the two styles do not look accidental.

Three comments also need care. The opening description says the lookups happen in the constructor, which is no longer precise for the top-level views. The field comment should explain why getRoot() is safe at that point, since calling a method from an initializer can look suspicious. The ViewContent constructor comment says it is built by the enclosing binding's constructor, and it should now name the viewContent initializer instead.

Callers see no difference. The activity reads binding.refreshLayout, binding.btnBuy and binding.viewContent.fundNameLayout as final fields, and their names, types and visibility are untouched. A useful test would inflate the layout and check that each of the six fields is the same object as root.findViewById with its id, paying special attention to titleLayout and moneyImg. It should also check that viewContent is not null, and that a root lacking one id yields null for that field alone.

@@ -1,7 +1,8 @@
 /*
- * Binds the fund position detail layout by looking up each view by id once, in the constructor,
- * and keeping the results in public final fields that callers use directly. The views of the
- * included header are gathered in the nested ViewContent, which is built from the same root. There
+ * Binds the fund position detail layout by looking up each view by id once, while the binding is
+ * built, and keeping the results in public final fields that callers use directly. Each top-level
+ * view is declared together with its lookup. The views of the included header are gathered in the
+ * nested ViewContent, which is built from the same root. There
  * are no binding expressions, no observed fields and no variables, and executeBindings writes
  * nothing, so callers set all view content through these fields. The activity reference is only
  * stored and returned.
@@ -29,21 +30,24 @@
  */
 public class ActivityFundPositionDetailBinding extends ViewDataBinding {
     /**
+     * Each top-level view is looked up in its own declaration. These initializers run once the
+     * superclass constructor has stored the root, so getRoot() is already usable here.
      * Each lookup searches the whole tree under root, and an id missing from the layout leaves its
      * field null. The generic result of findViewById is cast on assignment, so a view of another
      * type throws ClassCastException while the binding is built.
      */
-    public final RelativeLayout titleLayout;
-    public final RelativeLayout contentLayout;
-    public final PullToRefreshLayoutLbf refreshLayout;
-    public final TextView btnBuy;
-    public final TextView btnRedeem;
-    public final TextView btnFixedTime;
+    public final RelativeLayout titleLayout = getRoot().findViewById(R.id.moneyImg); // 每日收益, the case FundPositionDetailActivity compares
+    public final RelativeLayout contentLayout = getRoot().findViewById(R.id.contentLayout);
+    public final PullToRefreshLayoutLbf refreshLayout = getRoot().findViewById(R.id.refreshLayout);
+    public final TextView btnBuy = getRoot().findViewById(R.id.btnBuy);
+    public final TextView btnRedeem = getRoot().findViewById(R.id.btnRedeem);
+    public final TextView btnFixedTime = getRoot().findViewById(R.id.btnFixedTime);
     /**
-     * Holds the header views. It is created after the top-level lookups and from the same root, so
-     * its ids are searched across the full layout, not only inside the included header.
+     * Holds the header views. It is declared below the top-level views, so it is created after
+     * their lookups. It is built from the same root, so its ids are searched across the full
+     * layout, not only inside the included header.
      */
-    public final ViewContent viewContent;
+    public final ViewContent viewContent = new ViewContent(getRoot());
     /**
      * Plain field with no change notification, so replacing it does not refresh any view.
      */
@@ -52,13 +56,6 @@
     public ActivityFundPositionDetailBinding(DataBindingComponent bindingComponent, View root) {
         // A local field count of zero matches onFieldChange, which never handles a change.
         super(bindingComponent, root, 0);
-        this.titleLayout = root.findViewById(R.id.moneyImg); // 每日收益, the case FundPositionDetailActivity compares
-        this.contentLayout = root.findViewById(R.id.contentLayout);
-        this.refreshLayout = root.findViewById(R.id.refreshLayout);
-        this.btnBuy = root.findViewById(R.id.btnBuy);
-        this.btnRedeem = root.findViewById(R.id.btnRedeem);
-        this.btnFixedTime = root.findViewById(R.id.btnFixedTime);
-        this.viewContent = new ViewContent(root);
         // Drops whatever plain tag inflation left on the root, then setRootTag records this
         // binding on the root view.
         root.setTag(null);
@@ -142,9 +139,11 @@
         public final TextView tvAllRecord;
 
         /**
-         * Package-private, so it is built only by the enclosing binding's constructor with its
-         * root view. Every field is looked up from that view, and a missing id leaves the field
-         * null.
+         * Package-private, so it is built only by the enclosing binding's viewContent initializer,
+         * with the binding's root view. Every field is looked up from that view, and a missing id
+         * leaves the field null. The lookups stay in this constructor, unlike those of the
+         * binding's own views, because this class has no stored root that field initializers
+         * could use.
          */
         ViewContent(View view) {
             this.viewPager = view.findViewById(R.id.viewPager);
